The About dialog is all or nothing today. If the app's version name cannot be read, or the context passed in is not itself an Activity (for example a themed wrapper around one), the whole dialog silently fails to appear, because the version lookups sit on the path that builds the view. The library version is also queried even when the layout has no label for it. The About dialog should always appear, showing the existing "unknown version" texts for any value that cannot be determined. It should work with any context that has an Activity behind it, and callers must keep compiling unchanged.

Right now getAboutView does three things on one path: it reads the app's version name from the package manager, inflates the about layout, and builds a BLEWrapper to read the BLE library version. The version lookup calls getPackageInfo directly, so a NameNotFoundException escapes the method. The library lookup casts the context straight to Activity. Either failure propagates up to showAboutDialog, whose catch hands the exception to LogUtils.logd and stops. The dialog never shows, even though the layout itself would have inflated fine.

The odd part is that the code already has fallback texts for exactly these cases. There is R.string.version_unknown for a missing version name and R.string.ble_lib_version_unknown for a missing library version, and every label is guarded by a null check on the version string. Those fallbacks are only reachable when a lookup succeeds but returns null. They are never reachable when a lookup fails outright, which is the more likely way for it to go wrong. So the real fix is to route lookup failures into the same null paths the labels already handle.

The comment above the library lookup says outright that the cast and the query run before the null check on lib_label2. That means a layout without R.id.about_logo_label3 still pays for constructing a BLEWrapper and can still fail on the cast. That ordering is backwards: the query only matters when there is a label to fill, so it belongs inside the null check.

The cast itself is too strict. HomeActivity passes this, which works. But a Context that is a ContextWrapper around an Activity, such as a ContextThemeWrapper, is not an Activity even though there is one right behind it. I want a small private findActivity helper that walks ContextWrapper base contexts until it finds an Activity or runs out. Activity is itself a ContextWrapper, so the loop checks for Activity first on every step. It stops when getBaseContext returns null, which ends the instanceof test, or when it returns the same object, which guards against a self-referencing wrapper. This needs an import of android.content.ContextWrapper.

I'll pull the two lookups into their own public static methods, getAppVersionName and getBleLibraryVersionName. Each returns null when it cannot produce a value, which plugs straight into the existing label logic. getAppVersionName catches PackageManager.NameNotFoundException specifically, because that is the only checked exception getPackageInfo raises. getBleLibraryVersionName returns null when findActivity finds nothing. It wraps the BLEWrapper construction and the NDIBLELibraryVersion call in a catch of Exception, matching the catch style the show methods already use. The wrapper comes from elsewhere and I don't want to bet on which exceptions it can raise. Catching Exception also compiles regardless of what that call declares. Both helpers report through LogUtils.logd like the rest of the class, even though that currently goes nowhere.

An alternative the code suggests is to wrap the whole getAboutView body in try/catch and return a bare layout on failure. That would throw away the labels that did resolve. If only the library version is unavailable, the app version should still show. Resolving each value on its own keeps the two labels independent, which is how the label code is already written.

Another alternative is to let showAboutDialog catch the failure and then rebuild a fallback view. That duplicates the label logic and keeps the version lookups on the failure path. Moving the fallback into the lookups is smaller and keeps a single place where the text is decided.

getAboutView keeps its throws PackageManager.NameNotFoundException clause. Java allows declaring a checked exception that is never thrown. Code elsewhere may call getAboutView inside a try that catches NameNotFoundException specifically, and removing the clause would turn that catch into a compile error. The javadoc should say the clause stays for existing callers and that a failed lookup now yields the unknown-version text instead. getContactUsView's signature stays untouched for the same reason.

Here is what the output looks like for a few inputs. When HomeActivity calls showAboutDialog and the package lookup returns a version name of "2.1.0", the version label reads the R.string.version text followed by ": 2.1.0". The UDI label reads the R.string.UDI text immediately followed by "2.1.0". The library label reads the ble_lib_version text, ": ", and whatever the wrapper reports. That output is the same before and after.

Now take the same call with getPackageInfo throwing. Today, no dialog appears at all. Afterwards, the version label and the UDI label both show R.string.version_unknown, the library label still shows the real library version, and the OK button dismisses it as before.

With a ContextThemeWrapper around HomeActivity as the context, the present code throws ClassCastException at the cast and shows nothing. The new code unwraps to HomeActivity, constructs BLEWrapper with it, and fills the library label normally. With a plain application context, findActivity returns null and the library label shows ble_lib_version_unknown. The dialog build itself may still fail at show() for lack of a window token, and that remains caught in showAboutDialog as it is now.

Some comments become false and need mending. The file header says a failure leaves no dialog on screen. That is still true for failures in building or showing the dialog, but not for the version lookups, so the header should say so. The showAboutDialog javadoc claims the context must be an Activity because getAboutView casts it, which will no longer be the case. The comment above the library lookup describes the pre-check ordering and the ClassCastException, and both go away. The comment above the version lookup should say that a failed lookup is treated like a null version name.

The text formats do not change. The version label still joins with ": ", the UDI label still concatenates with no separator, and the library label keeps its ": " join. The string resources used are the same ones. showContactDialog, createAboutDialog and getInsufficientStorageDialog are unaffected. Both calls made from HomeActivity keep compiling and behave the same when the lookups succeed.

A test should cover several cases. A failing package lookup should still produce a view whose version and UDI labels carry the unknown-version text. findActivity should return the Activity for the Activity itself, for a ContextThemeWrapper around it, and for a doubly wrapped one, and null for a bare non-Activity context. getBleLibraryVersionName should return null rather than throw for that non-Activity context. With a layout lacking about_logo_label3, BLEWrapper should never be constructed.

@@ -3,7 +3,9 @@
  * inflate a layout and pass it to createAboutDialog, which wraps it in an AlertDialog whose single
  * OK button dismisses it. The storage dialog is built separately and returned without being shown.
  * Both show methods catch every exception and pass it to LogUtils.logd, whose body is empty, so a
- * failure leaves no dialog on screen and writes nothing to the log.
+ * failure leaves no dialog on screen and writes nothing to the log. The About view resolves the app
+ * version and the BLE library version on their own and falls back to the unknown-version texts when
+ * either cannot be read, so those lookups no longer keep the dialog from appearing.
  */
 package com.renvirix.tmair.utils;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
@@ -29,8 +32,9 @@
     private static final String TAG = DialogUtils.class.getSimpleName();
 
     /**
-     * The context must be an Activity because getAboutView casts it; any exception raised on the
-     * way, including a failed cast, is caught below.
+     * The BLE library version is read through the Activity found behind the context; when there is
+     * none the About dialog still appears with the unknown library version text. Any other
+     * exception raised on the way, such as a context that cannot show a dialog, is caught below.
      */
     public static void showAboutDialog( Context context )
     {
@@ -65,17 +69,15 @@
     /**
      * @param context Context
      * @return About view
-     * @throws PackageManager.NameNotFoundException
+     * @throws PackageManager.NameNotFoundException kept for existing callers; a failed version
+     *                                              lookup now shows the unknown-version text
      */
 
     public static View getAboutView( Context context ) throws PackageManager.NameNotFoundException
     {
-        // Reads this app's own version name from the package manager; a null result is handled
-        // below by showing the unknown-version text.
-        String versionName = context
-                .getPackageManager()
-                .getPackageInfo( context.getPackageName(), 0 )
-                .versionName;
+        // Reads this app's own version name from the package manager; a null result or a failed
+        // lookup is handled below by showing the unknown-version text.
+        String versionName = getAppVersionName( context );
 
         LayoutInflater factory = LayoutInflater.from( context );
         View layout;
@@ -118,13 +120,11 @@
 
         // setting BLE lib version label 2
         TextView lib_label2 = (TextView) layout.findViewById( R.id.about_logo_label3 );
-        // This runs before the null check on the label, so the Activity cast and the library
-        // version query run even when the layout has no such view; a non-Activity context throws
-        // ClassCastException here.
-        String libVersionName =
-                new BLEWrapper( (Activity) context, null ).NDIBLELibraryVersion();
+        // The library version is only queried when the layout has a label for it; a context with
+        // no Activity behind it, or a failing query, gives the unknown library version text.
         if ( lib_label2 != null )
         {
+            String libVersionName = getBleLibraryVersionName( context );
             if ( libVersionName != null )
             {
                 lib_label2.setText( context.getString( R.string.ble_lib_version ) + ": " +
@@ -143,6 +143,75 @@
     {
         LayoutInflater factory = LayoutInflater.from( context );
         return factory.inflate( R.layout.contact_us, null );
+    }
+
+    /**
+     * @param context Context
+     * @return this app's version name, or null if the package manager cannot provide it
+     */
+    public static String getAppVersionName( Context context )
+    {
+        try
+        {
+            return context
+                    .getPackageManager()
+                    .getPackageInfo( context.getPackageName(), 0 )
+                    .versionName;
+        }
+        catch ( PackageManager.NameNotFoundException e )
+        {
+            LogUtils.logd( TAG, "version name not found=" + e.getMessage() );
+            return null;
+        }
+    }
+
+    /**
+     * @param context Context
+     * @return BLE library version name, or null if no Activity can be found behind the context or
+     * the library cannot report its version
+     */
+    public static String getBleLibraryVersionName( Context context )
+    {
+        Activity activity = findActivity( context );
+        if ( activity == null )
+        {
+            LogUtils.logd( TAG, "no activity behind context, BLE library version unknown" );
+            return null;
+        }
+        try
+        {
+            return new BLEWrapper( activity, null ).NDIBLELibraryVersion();
+        }
+        catch ( Exception e )
+        {
+            LogUtils.logd( TAG, "BLE library version not available=" + e.getMessage() );
+            return null;
+        }
+    }
+
+    /**
+     * Walks the chain of wrapped base contexts until an Activity is found.
+     *
+     * @param context Context, possibly a wrapper around an Activity
+     * @return the Activity behind the context, or null if there is none
+     */
+    private static Activity findActivity( Context context )
+    {
+        Context current = context;
+        while ( current instanceof ContextWrapper )
+        {
+            if ( current instanceof Activity )
+            {
+                return (Activity) current;
+            }
+            Context base = ( (ContextWrapper) current ).getBaseContext();
+            if ( base == current )
+            {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
